When a VIP plan is misconfigured, the price card gives almost no clue about which plan is wrong. A missing name, a missing price or an unknown serviceType passes silently. Zero serviceDays only shows a generic toast, and a price that is not a number throws without identifying the plan. Please make each of these cases leave a log entry that names the problem and the plan's relevant values, so that bad plan data can be traced. Repeated rebinding must not flood the log. What the cards show, the toast and the thrown exception must stay as they are.

The bind code depends heavily on the plan data being well formed, and it says very little when the data is not. A null productName simply skips the assignment to titleTv. A serviceType other than 0 or 1 falls through the whole if/else chain. A null actualPrice puts an empty string into priceTv. None of these leaves any trace, so someone looking at an odd card has to guess which field caused it.

The silent cases are worse than they look because RecyclerView reuses its views. If titleTv is not assigned, it keeps whatever text the view had before, which can be the name of another plan. The same goes for dayPriceTv when serviceType is unknown. The card then looks plausible but mixes two plans, and that is hard to diagnose from a screenshot. The log entry should therefore say that the old text is kept, as well as which field is bad.

Two cases do make themselves noticed, but neither helps to find the plan. With serviceDays equal to 0, the user sees the toast "套餐配置信息有误", which carries no position and no values. With an actualPrice that is not a number, BigDecimal throws NumberFormatException, and that exception cannot know which list entry supplied the string. What is missing in both cases is the context, and only the adapter has it.

I put that context into one helper, describePlan, which lists the position and the fields that decide the title and the price texts: productName, serviceType, foreverStatus, serviceDays, availableCount and actualPrice. Every entry uses it, so the entries look alike and can be searched by the same tag. I leave out isSelected on purpose. It has no bearing on these problems, and it would make the text for the same plan differ between its selected and unselected state.

The second point matters because binding happens often. Scrolling rebinds cards, and so does a selection change, so an unconditional Log.w would write the same warning again and again. The adapter therefore keeps a set of the messages it has already written and logs only when the message is new. I key on the whole message rather than on the position, because the plan at a position may be replaced while the adapter lives. A different broken plan at the same position then still gets its own entry.

Take a plan at position 1 with productName "月卡", serviceType 0, foreverStatus 0, serviceDays 0, availableCount 0 and actualPrice "30.00". Today it produces the toast and nothing else. With the change it produces the same toast, and the log gets one warning that reads "serviceDays is 0, dayPriceTv keeps its old text, position=1, productName=月卡, serviceType=0, foreverStatus=0, serviceDays=0, availableCount=0, actualPrice=30.00". A second bind of the same plan shows the toast again but adds no further warning.

Now take a per-day plan at position 2 whose actualPrice is "9.9元". Today BigDecimal throws and the exception leaves the bind call without naming the plan. With the change, the exception is caught only to log an error with the position, the fields and the stack trace, and then the same exception is thrown again. I considered swallowing it and showing an empty price, but that would change what the user sees and would hide bad data, which is a separate decision. This entry bypasses the set of known messages, because the exception probably ends the process anyway and the entry must not be lost.

Another option would be to check the whole list once in the constructor. I prefer to log where each case is handled. The list belongs to the caller and is probably filled or refilled after the adapter is created, so a check at construction could see an empty list. It would also repeat conditions that the bind code already has, and the two copies could drift apart.

A null actualPrice is reported in one place only, where priceTv is set to an empty string. That line is reached for every kind of plan, so a second warning in the per-day branch would report the same fault twice. Beyond that, only an import of android.util.Log and a tag are needed. UserVipActivity constructs the adapter with a context and a list and sets the listener, and both of those stay as they are.

A test should bind one plan for each problem and check that exactly one entry appears with the right position and values, and that binding it again adds none, except for a price that is not a number, which is logged on every bind. It should also pin that a price such as "9.9元" still ends in NumberFormatException after the error is logged, and that a plan with serviceDays 0 still shows its toast. Finally, a well-formed plan, for example "30.00" over 31 days, should still show 0.96 and should log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 
     var listener: OnItemClickChangeListener? = null
 
+    // Plan problems that are already in the log. Cards are rebound on scrolling and on selection
+    // changes, so without this set the same warning would be written again and again.
+    private val loggedProblems = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemVipPriceBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
@@ -42,6 +47,8 @@
         val binding = holder.binding
         if (list[position].productName != null) {
             binding.titleTv.text = list[position].productName
+        } else {
+            logPlanProblem(position, "productName is null, titleTv keeps its old text")
         }
 
         // serviceType 0 is priced per day and 1 by number of uses. Any other value leaves the unit
@@ -55,8 +62,14 @@
             } else {
                 if (list[position].actualPrice != null ) {
                     // BigDecimal(String) throws NumberFormatException if actualPrice is not a
-                    // plain number.
-                    val price = BigDecimal(list[position].actualPrice!!)
+                    // plain number. The exception does not say which plan is at fault, so the plan
+                    // is logged before the exception is thrown on.
+                    val price = try {
+                        BigDecimal(list[position].actualPrice!!)
+                    } catch (e: NumberFormatException) {
+                        Log.e(TAG, "actualPrice is not a number, " + describePlan(position), e)
+                        throw e
+                    }
                     if (list[position].serviceDays != 0) {
                         // The price is truncated to two decimals. For example, "30.00" over 31
                         // days gives 0.9677…, which is shown as 0.96.
@@ -64,7 +77,9 @@
                         binding.dayPriceTv.text = dayPrice.toString()
                     } else {
                         // Zero serviceDays would divide by zero. Instead, a toast about the plan
-                        // configuration is shown and dayPriceTv keeps its old text.
+                        // configuration is shown and dayPriceTv keeps its old text. The toast does
+                        // not name the plan, the log entry does.
+                        logPlanProblem(position, "serviceDays is 0, dayPriceTv keeps its old text")
                         MyToast(context, "套餐配置信息有误").show()
                     }
                 }
@@ -74,6 +89,8 @@
             binding.dayTv.visibility = View.GONE
             // For example, an availableCount of 5 is shown as "5次".
             binding.dayPriceTv.text = list[position].availableCount.toString() + "次"
+        } else {
+            logPlanProblem(position, "serviceType is neither 0 nor 1, dayPriceTv keeps its old text")
         }
 
 
@@ -108,6 +125,8 @@
             }
             binding.priceTv.text = "￥" + actualPrice
         } else {
+            // Every kind of plan gets here, so a missing price is reported only in this place.
+            logPlanProblem(position, "actualPrice is null, priceTv is left empty")
             binding.priceTv.text = ""
         }
 
@@ -147,6 +166,34 @@
 
 
 
+    /**
+     * Logs a plan that the card cannot show properly. The same message is written only once per
+     * adapter. A different plan at the same position gives a different message and is logged too.
+     */
+    private fun logPlanProblem(position: Int, problem: String) {
+        val message = problem + ", " + describePlan(position)
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Lists the fields that decide the title and the price texts. isSelected is left out, because
+    // it changes on a tap and would make logPlanProblem take a known problem for a new one.
+    private fun describePlan(position: Int): String {
+        val bean = list[position]
+        return "position=" + position +
+                ", productName=" + bean.productName +
+                ", serviceType=" + bean.serviceType +
+                ", foreverStatus=" + bean.foreverStatus +
+                ", serviceDays=" + bean.serviceDays +
+                ", availableCount=" + bean.availableCount +
+                ", actualPrice=" + bean.actualPrice
+    }
+
+    companion object {
+        private const val TAG = "VipPriceRvAdapter"
+    }
+
     interface OnItemClickChangeListener {
         fun onItemClickChange(position: Int)
     }
